The VK login activity does not always give Unity an answer. If it gets an activity result that the VK SDK does not treat as its login result, nothing is sent and the activity stays open as an empty screen. If the user leaves before the login screen returns, Unity never hears back either. A configuration change such as a rotation recreates the activity and starts a second login on top of the first. The flow should start the login once, send Unity exactly one complete or error message per login, and always close afterwards. Games waiting on that message otherwise hang.

Right now the activity starts the VK login in onCreate every time onCreate runs, whatever savedInstanceState holds. In onActivityResult it builds a VKCallback and passes it to VKSdk.onActivityResult. The two callback methods are the only places that call UnityPlayer.UnitySendMessage and the only places that call finish(). Any path that skips both callbacks therefore leaves the Unity side waiting with the activity still open.

There are three such paths, and the code shows all of them. First, when VKSdk.onActivityResult returns false, only super.onActivityResult runs, and the comment there says plainly that the activity stays open. Second, if the activity finishes for another reason, for example the back button is pressed while it is on top, no message goes out. Third, after a recreation onCreate runs again with a non-null bundle and calls VKSdk.login a second time. That stacks a second login screen over the first, so two results can come back. Since nothing tracks whether Unity has already been answered, both would be forwarded.

The Unity object "VkApi" probably treats AuthorizeCompleteHandler and AuthorizeErrorHandler as the end of a login attempt. The fix I want is a single rule: one login per activity, and exactly one message to Unity per activity, after which it closes.

For starting only once, I keep a loginStarted flag and store it in the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null and returns early if the login has already started. The login screen from before the recreation is still on top and will deliver its result to the new instance. onSaveInstanceState writes the flag. The other option the code suggests is to check only savedInstanceState != null. That would be wrong if the system ever saved state before login was actually called, and the explicit flag says what it means. Unity starts the activity with a fresh intent, which VkPlugin builds, and the Robolectric example creates it through setup() without a bundle. In both cases the flag starts false and the login runs exactly as it does today.

For answering only once, every message goes through one private helper. It checks a resultSent flag, sets it, and calls UnitySendMessage on "VkApi" with the given method and the JSON text. It returns whether it actually sent anything, so the existing "Sended to Unity" log lines print only when that is true. I don't need to save resultSent in the bundle, because finish() is called right after sending and a finishing activity is not recreated.

The error JSON is currently built inline in onError. I move that into a small static helper that takes a VKError and returns the same object, with errorCode from error.errorCode and errorMessage from error.toString(), and the JSONException still swallowed as it is now. onError and the new cancellation paths then produce the same shape, so the Unity handler parses them the same way. The success JSON stays where it is: accessToken, userId, created divided by 1000, and expiresIn, all unchanged.

For a cancellation I build new VKError(VKError.VK_CANCELED) and send it to AuthorizeErrorHandler. Reusing the SDK's own cancel code is better than inventing a plugin-specific code. The Unity side probably already reacts to a cancelled login, since the SDK reports a user cancel through onError in the same way. That keeps the message format Unity depends on unchanged and only adds cases where it is sent. I still need to check that VKError.toString() gives something sensible for an error created from a bare code. It probably does, because the SDK builds such errors itself.

In onActivityResult, the false branch still calls super.onActivityResult first. It then logs the request code, sends the cancellation and finishes. This activity launches nothing except the VK login, so a result the SDK does not claim means the login cannot finish here any more. The comment above that branch currently says the activity stays open, which will no longer be true, so I rewrite it. The class header comment also says only the callback sends and closes, so I extend it to cover the new paths.

onDestroy covers the back button and any other way the activity ends. It sends the cancellation only when isFinishing() is true. A destroy that comes from a configuration change has isFinishing() false and must stay silent, because the recreated instance will receive the real result. When the callbacks have already answered, resultSent is set and the helper does nothing, so the normal path still gives exactly one message.

Two examples. A user rotates the device while the VK login screen is showing. Today the activity is recreated, onCreate calls VKSdk.login again, and a second login screen opens. Afterwards loginStarted comes back as true from the bundle, onCreate returns after super.onCreate, and the single pending result reaches the new instance and then Unity once. Second, a result arrives with a requestCode the SDK does not recognise. Today neither handler in Unity is called and the activity remains on top indefinitely. Afterwards AuthorizeErrorHandler receives an object whose errorCode is VKError.VK_CANCELED, and the activity finishes.

Edge cases. If a callback fires after a cancellation has already been sent, the helper skips it, so Unity never sees an error followed by a success. If the SDK calls onResult with a token, behaviour is exactly as before: one AuthorizeCompleteHandler message and finish(). The scope handling does not change. The scope still comes from the SCOPE extra that VkPlugin.GetLoginIntent puts on the intent.

A test should pin down several things with Robolectric. Recreating the activity after setup() must not call VKSdk.login again. Finishing the activity without any result must produce exactly one AuthorizeErrorHandler message. An unrecognised request code passed to onActivityResult must finish the activity. A successful result followed by destroy must not send a second message.

@@ -2,7 +2,9 @@
  * Runs the VK login flow for Unity as a short-lived Android activity. onCreate starts the SDK
  * login with the scope array passed in the intent. onActivityResult then hands the returned result
  * to the SDK with a callback. The callback turns either the new token or the error into JSON,
- * sends it to the Unity object "VkApi", and closes the activity.
+ * sends it to the Unity object "VkApi", and closes the activity. A result the SDK does not claim,
+ * or the activity finishing before any answer, sends a cancellation error instead, so Unity always
+ * gets exactly one answer. A recreated activity does not start the login a second time.
  */
 package com.torvenia.vkplugin;
 
@@ -27,15 +29,39 @@
 
     private final static String TAG = "##__VkPlugin_Login";
 
+    // Key under which the started flag survives a recreation of this activity.
+    private final static String STATE_LOGIN_STARTED = "vkplugin_login_started";
+
+    // Set once VKSdk.login has been called, so a recreated activity does not start a second login.
+    private boolean loginStarted;
+
+    // Set once a handler in Unity has been called, so Unity gets exactly one answer per login.
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (loginStarted) {
+            // The login screen started before the recreation is still on top and returns its
+            // result to this instance, so it must not be started again.
+            return;
+        }
         // The array comes from the SCOPE extra that VkPlugin.GetLoginIntent puts on the intent, so
         // a start without that extra passes null scope to the SDK.
         String[] scope =  getIntent().getStringArrayExtra(VkPlugin.SCOPE);
 
         VKSdk.login(this,scope);
+        loginStarted = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
 
@@ -67,8 +93,9 @@
 
                 }
 
-                UnityPlayer.UnitySendMessage("VkApi", "AuthorizeCompleteHandler",loginObject.toString());
-                Log.d(TAG,"VKSdkListener onReceiveNewToken Sended to Unity ");
+                if (sendToUnity("AuthorizeCompleteHandler", loginObject)) {
+                    Log.d(TAG,"VKSdkListener onReceiveNewToken Sended to Unity ");
+                }
 
                 // Closing here returns the user to the Unity activity; without it this activity
                 // would stay on top after login.
@@ -80,18 +107,9 @@
             public void onError(VKError error) {
 
                 Log.d(TAG,"VKSdkListener onAccessDenied error = " + error);
-                JSONObject errorObject = new JSONObject();
-                try {
-                    errorObject.put("errorCode",error.errorCode);
-                    errorObject.put("errorMessage",error.toString());
-
-
-                } catch (JSONException e) {
-
+                if (sendToUnity("AuthorizeErrorHandler", errorToJson(error))) {
+                    Log.d(TAG,"VKSdkListener onAccessDenied Sended to Unity ");
                 }
-
-                UnityPlayer.UnitySendMessage("VkApi", "AuthorizeErrorHandler",errorObject.toString());
-                Log.d(TAG,"VKSdkListener onAccessDenied Sended to Unity ");
                 finish();
             }
 
@@ -100,11 +118,54 @@
 
 
         // VKSdk returns false when the result is not its login result. Only then does the base
-        // handler run, neither callback fires, and the activity stays open.
+        // handler run and neither callback fires. This activity starts nothing but the VK login,
+        // so the login cannot finish here any more: Unity is told it was cancelled and the
+        // activity closes instead of staying open as an empty screen.
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, authorisationCallback)) {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG,"Unrecognised activity result requestCode = " + requestCode);
+            sendCancelled();
+            finish();
         }
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never answered (for example closed with the back button before
+        // the login screen returned) still owes Unity an answer. A destroy caused by a
+        // configuration change is not finishing and stays silent; the new instance answers.
+        if (isFinishing()) {
+            sendCancelled();
+        }
+        super.onDestroy();
+    }
+
+    private void sendCancelled() {
+        sendToUnity("AuthorizeErrorHandler", errorToJson(new VKError(VKError.VK_CANCELED)));
+    }
+
+    // Sends the payload to the Unity object "VkApi" unless an answer was already sent for this
+    // login. Returns whether the message was sent.
+    private boolean sendToUnity(String method, JSONObject payload) {
+        if (resultSent) {
+            Log.d(TAG,"Answer already sent to Unity, skipping " + method);
+            return false;
+        }
+        resultSent = true;
+        UnityPlayer.UnitySendMessage("VkApi", method, payload.toString());
+        return true;
+    }
+
+    private static JSONObject errorToJson(VKError error) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("errorCode",error.errorCode);
+            errorObject.put("errorMessage",error.toString());
+        } catch (JSONException e) {
+
+        }
+        return errorObject;
+    }
 }
